The clock checks take their own baseline and compare it with the clock immediately, so they can't say anything about a stretch of time the caller cares about. We can already get a Date from these helpers, but there is no way to check the clock against it later. Please support that, reporting the direction and number of milliseconds moved. Existing checks should behave as before.

compareClock stores System.currentTimeMillis() in a local start and reads the clock again on the very next line. The only span it can observe is the gap between those two statements, so its first branch needs the system clock to be set back in that instant. The baseline is local and the method has no parameters and returns void, so a caller can neither supply an earlier moment nor learn how far the clock went. Right above it, getDate returns a Date holding the current time, which is exactly the sort of baseline a caller could keep, yet no helper accepts it.

I want a check that takes that Date. A method named checkClockSince, with an earlier Date as its parameter, lets someone call getDate, do some work and then ask what the clock did meanwhile. I prefer this to adding a pause inside compareClock: a pause would slow every existing call and would still measure only the helper's own wait. I also prefer a Date to a bare long, because getDate already hands one out and the class uses that type. The amount is returned as well as printed, so code can act on it without reading console output.

Suppose getDate yields a Date at 1000 and the clock reads 1250 when the work ends. Calling compareClock then sets start to 1250, and if the next reading is also 1250, the test 1250 < 1250 is false; the 250 milliseconds since the Date play no part. The new method computes 1250 minus 1000, prints "Ok, time still moving forward: 250 ms" and returns 250. If the clock has been set back to 400 instead, it computes -600, prints "Time travelling, woo hoo! Back 600 ms" and returns -600. The printed amount is positive because the words already give the direction, while the sign stays in the return value.

I read the clock once and derive both the branch and the amount from that reading. With a fresh reading per test, as compareClock does, the message could describe a different moment from the number beside it. An equal reading gives zero and needs no amount in its text. A Date near the limits of long could overflow the subtraction, but Dates taken from the running clock are nowhere near that, so I leave it alone. The body of compareClock stays untouched, and the header comment needs to mention the new kind of check since it enumerates what the instance methods do.

A test can pin the direction without controlling the clock. A Date one hour behind the current time should return at least 3600000 and print the forward message; a Date one hour ahead should return a negative value and print the travelling message with a positive amount. In both cases the printed number should match the magnitude of the returned one. The zero branch depends on both readings landing in the same millisecond, so I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers without fields or calls to one another: static methods print "Hello", and
  * instance methods throw a RuntimeException wrapping a checked "Failed" Exception, compare
- * System.currentTimeMillis readings and print one of three messages, return a new Date, or run
- * empty ten-step loops.
+ * System.currentTimeMillis readings and print one of three messages, return a new Date, check the
+ * clock against a Date taken earlier by the caller and return the milliseconds between them, or
+ * run empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -52,6 +53,32 @@
         Date date=new Date();
         return date;
     }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a getDate result, and
+     * prints which way and how far it has moved since.
+     *
+     * @param earlier the moment to measure from
+     * @return the milliseconds from that moment to now, negative if the clock is behind it
+     */
+    long checkClockSince(Date earlier){
+        // A single reading, so that the message and the amount always agree.
+        long elapsed=System.currentTimeMillis()-earlier.getTime();
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Back "+(-elapsed)+" ms");
+        }
+        else if(elapsed==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward: "+elapsed+" ms");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Takes its own baseline and compares it with the clock at once; to measure from an earlier
+     * moment, use checkClockSince.
+     */
     void compareClock(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
